The splash ad sequence in RBSplashViewModel does not end cleanly. After the request timeout has posted "finish", a late ad error still calls startAD and loads another ad into a screen that is closing. A duplicate callback for the same ad uses up an extra attempt, and an ad that ends without onAdShow leaves its timeout running into the next one. Each ad should move the sequence forward at most once. The observer should receive "finish" once, and after that no ad should load and the forced-jump fallback should stop. Retry limit and timeout lengths stay as they are.

The sequence has several independent sources that can end the splash. The attempt limit in startAD, the per-attempt timeout, the rule check for a null customRule1 and the 10-second fallback all arrive at the same "finish" signal. startMainActivity is a bare postValue, so it keeps no record that the splash has already finished. The same is true of startAD, which only compares ADShowTime with ADAllShowTime and never asks whether the screen is already on its way out.

The ad listener has the matching problem one level down. Every onAdError and every splashAdTimeOverOrSkip calls startAD unconditionally, whatever has already happened to that ad. The listener is an anonymous object whose only link to its own history is the adOverTime job, and cancelling a job that has already completed has no effect. A callback that arrives too late therefore looks exactly like one that arrives in time.

Take ADAllShowTime at 2 and overTime at 6000 as an example, with an SDK that answers slowly. Attempt one starts, ADShowTime becomes 1, and at 6000 ms the timeout posts "finish". At 6500 ms the SDK reports onAdError. The present code cancels a job that is already done and calls startAD. ADShowTime becomes 2, the test 2 > 2 is false, and a second ad is loaded into the container of a screen that has been told to close. If that request also stays silent, its own timeout posts "finish" again at about 12500 ms.

Duplicate callbacks go wrong without any timeout. With the same limit of 2, suppose attempt one reports onAdError twice in quick succession. The first report starts attempt two and ADShowTime becomes 2. The second report calls startAD again, ADShowTime becomes 3, 3 > 2 holds, and "finish" is posted while attempt two has only just been requested. One failed ad has consumed the whole budget.

There is also a leftover timer. splashAdTimeOverOrSkip does not cancel adOverTime and relies on onAdShow having done it. If an ad ends without onAdShow, the timer of attempt one keeps running while attempt two loads, and it can close the splash in the middle of attempt two. Even onAdShow leaves a small gap, because it cancels the timer from a newly launched coroutine, so the timeout can still win after the ad has reported that it is visible.

All of these have the same cause: neither the sequence nor the single attempt has an explicit end. I want both, and I want them separate. The sequence gets one flag, splashFinished, which startMainActivity sets and startAD reads. Each attempt gets its own state with three values: REQUESTING, SHOWING and ENDED. Any transition is claimed by whichever party gets there first, and the loser does nothing.

A smaller fix would be to put the finished check in startAD alone. That stops the late load after a timeout, but it leaves the duplicate error and the leftover timer, because in both cases the splash has not finished yet. Comparing an attempt number captured by the listener with ADShowTime would catch stale callbacks, but the timeout and onAdShow would still race within one attempt. A per-attempt state covers both, and it also says which events are legal at which moment.

The flag and the state have to be atomic. The rule path runs on the IO dispatcher and calls startMainActivity from there, the timeout runs in a coroutine, and the SDK callbacks arrive on a thread that this class does not choose. An AtomicBoolean with compareAndSet gives a single winner for "finish", and an AtomicReference does the same for the attempt. Both come from the standard library, so the only new imports are those two.

The transitions differ on purpose. The timeout may only move REQUESTING to ENDED, because an ad that is already on screen must not be closed by the request timer. onAdShow moves REQUESTING to SHOWING and then cancels the timer directly; the join is no longer needed, since a timer that wakes up anyway fails its own compareAndSet. An error or the end of the countdown is accepted from either live state, as it is today, so an ad that fails after it is shown still leads to the next attempt. Only a second ending is dropped.

In the slow example the timeout now claims the attempt at 6000 ms and posts "finish". When onAdError comes at 6500 ms, endAttempt finds ENDED and returns false, so startAD is not called and ADShowTime stays at 1. In the duplicate example the first error ends attempt one and starts attempt two with ADShowTime at 2, and the second error is ignored. Attempt two then gets its full overTime.

The attempt is easiest to read as a private inner class that extends XYSplashAdListener, holds its timer and is passed to loadAd itself. It captures the activity and the container exactly as the anonymous listener does. I do not keep the current attempt in a field of the view model, because that would hold the activity longer than necessary. The consequence is that an attempt's timer may still be pending when the fallback finishes the splash; it then calls startMainActivity, which does nothing the second time.

The fallback should stop once the splash has finished, so startMainActivity cancels enforcement. That property is lateinit and is assigned in beginADInfo after getAdRule has been called, so the rule path could in principle finish first; the isInitialized check covers that case and also the time before consent. If the fallback itself is the caller, it cancels its own job after it has passed its last suspension point, which is harmless. I leave the fallback's length alone, and it still forces the jump while an ad is showing, as its comment intends.

The effect on the outside is small. RBSplashActivity uses this view model, and the signatures of startAD, startMainActivity and isFinish do not change. LiveData keeps its last value, so an observer that attaches after the single post still receives "finish", for instance when the activity is recreated. What disappears is the repeated delivery, which would probably open the main screen twice. It still has to be checked that the activity acts on the first value. When customRule1 is null, a later startAD now loads nothing, while the remaining rules are still applied.

A test should pin down the order of events with a controlled clock and a captured listener. An error after the timeout must cause no second loadAd. Two errors from one attempt must cause exactly one further load. An ad that ends without onAdShow must not let its timer close the next attempt. An ad that reports onAdShow before overTime must not be closed by that timer. Finally, calling startMainActivity twice must deliver "finish" once, and a startAD after it must leave the SDK untouched.

@@ -5,6 +5,8 @@
  * That path loads the ad rule on the IO dispatcher, which can overwrite ADAllShowTime and
  * overTime, and arms a 10-second fallback. Each startAD call counts one attempt with its own
  * timeout, and the ad listener callbacks call startAD again until the attempt limit posts finish.
+ * An attempt moves the sequence on at most once, and finish is posted only once; after that no
+ * further ad is loaded.
  */
 package com.zalrotia.redmoney.ad
 
@@ -24,6 +26,9 @@
 import com.net.xuanyuanad.XYSplashAdListener
 import com.net.xuanyuanad.XuanYuanAd
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -36,9 +41,15 @@
 
     /**
      * Written with postValue, so startMainActivity can be called from IO coroutines and SDK
-     * callbacks as well as the main thread.
+     * callbacks as well as the main thread. It receives "finish" at most once.
      */
     private val isFinish = MutableLiveData<String>()
+
+    /**
+     * Set by the first startMainActivity call. Atomic because the ad rule, the timeouts and the SDK
+     * callbacks may try to finish the splash from different threads.
+     */
+    private val splashFinished = AtomicBoolean(false)
 
     fun isFinish(): MutableLiveData<String> {
         return isFinish
@@ -78,7 +89,8 @@
 
     /**
      * Assigned only in beginADInfo, so reading it before protocol consent throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. startMainActivity cancels it once the splash is
+     * finished.
      */
     lateinit var enforcement: Job
 
@@ -94,7 +106,8 @@
                     "getAdRule adRule start = $adRule"
                 )
                 adRule?.let {
-                    // Finish is posted here, but the remaining rules below are still applied.
+                    // Finish is posted here, so startAD loads nothing from now on, but the
+                    // remaining rules below are still applied.
                     if (adRule!!.customRule1 == null) {
                         startMainActivity()
                     }
@@ -116,68 +129,118 @@
     }
 
     fun startAD(activity: Activity, container: ViewGroup) {
+        // The screen is already closing, so neither load an ad nor count an attempt.
+        if (splashFinished.get()) {
+            return
+        }
         Log.v("轩辕广告", "开始展示")
         // With ADAllShowTime 2, calls one and two load ads and the third posts finish.
         if (++ADShowTime > ADAllShowTime) {//超过设定广告不在调广告sdk
             startMainActivity()
         } else {
-            // Per-attempt timeout: if no ad shows within overTime ms, the screen finishes. onAdShow
-            // and onAdError cancel it.
-            val adOverTime = appLaunch {
+            AdAttempt(activity, container).loadSplashAd()
+        }
+    }
+
+    private enum class AdAttemptState {
+        REQUESTING, SHOWING, ENDED
+    }
+
+    /**
+     * One ad request with its own timeout. Whoever changes attemptState first decides how the
+     * attempt goes on; later or repeated events of the same attempt are ignored.
+     */
+    private inner class AdAttempt(
+        private val activity: Activity,
+        private val container: ViewGroup
+    ) : XYSplashAdListener() {
+
+        private val attemptState = AtomicReference(AdAttemptState.REQUESTING)
+
+        @Volatile
+        private var adOverTime: Job? = null
+
+        fun loadSplashAd() {
+            // If no ad shows within overTime ms, the screen finishes. The timer is set before
+            // loadAd, so a callback made during loadAd can already cancel it.
+            adOverTime = appLaunch {
                 delay(overTime)
-                Log.v("轩辕广告", "广告请求超时")
-                startMainActivity()
+                // Fails when the ad is already showing or the attempt has ended.
+                if (attemptState.compareAndSet(AdAttemptState.REQUESTING, AdAttemptState.ENDED)) {
+                    Log.v("轩辕广告", "广告请求超时")
+                    startMainActivity()
+                }
             }
 
             XuanYuanAd.loadAd(
                 activity,
                 container,
                 "YOUR_AD_CONFIG_ID", IsNewAppUtil.checkIsNewApp(),
-                object : XYSplashAdListener() {
-
-                    //广告展示
-                    override fun onAdShow() {
-                        Log.v("轩辕广告", "onAdShow")
-                        // join suspends, so cancel and join run inside a coroutine rather than on
-                        // the SDK callback thread.
-                        appLaunch {
-                            adOverTime.cancel()
-                            adOverTime.join()
-                            Log.v("轩辕广告", "取消协程")
-                        }
-                    }
-
-                    //广告请求失败
-                    override fun onAdError(errorCode: Int?, errorMsg: String?) {
-                        adOverTime.cancel()
-                        // The retry uses up another attempt, so repeated errors end at the limit.
-                        startAD(activity, container)
-                    }
-
-                    //启动页广告点击
-                    override fun onAdClick() {
-
-                    }
-
-                    //开屏广告倒计时结束或跳过回调
-                    override fun splashAdTimeOverOrSkip() {
-                        // Ending or skipping one ad moves on to the next attempt rather than
-                        // finishing directly.
-                        startAD(activity, container)
-                    }
-
-                }, 0, 0)
-        }
-    }
-
+                this, 0, 0)
+        }
+
+        /**
+         * Returns true only for the first event that ends this attempt.
+         */
+        private fun endAttempt(): Boolean {
+            if (attemptState.getAndSet(AdAttemptState.ENDED) == AdAttemptState.ENDED) {
+                return false
+            }
+            adOverTime?.cancel()
+            return true
+        }
+
+        //广告展示
+        override fun onAdShow() {
+            Log.v("轩辕广告", "onAdShow")
+            if (attemptState.compareAndSet(AdAttemptState.REQUESTING, AdAttemptState.SHOWING)) {
+                adOverTime?.cancel()
+                Log.v("轩辕广告", "取消协程")
+            }
+        }
+
+        //广告请求失败
+        override fun onAdError(errorCode: Int?, errorMsg: String?) {
+            // The retry uses up another attempt, so repeated errors end at the limit.
+            if (endAttempt()) {
+                startAD(activity, container)
+            }
+        }
+
+        //启动页广告点击
+        override fun onAdClick() {
+
+        }
+
+        //开屏广告倒计时结束或跳过回调
+        override fun splashAdTimeOverOrSkip() {
+            // Ending or skipping one ad moves on to the next attempt rather than finishing
+            // directly.
+            if (endAttempt()) {
+                startAD(activity, container)
+            }
+        }
+
+    }
+
+    /**
+     * Finishes the splash. Only the first call posts; later calls do nothing.
+     */
     fun startMainActivity() {
+        if (!splashFinished.compareAndSet(false, true)) {
+            return
+        }
+        // The ad rule can finish the splash before beginADInfo has assigned the fallback.
+        if (::enforcement.isInitialized) {
+            enforcement.cancel()
+        }
         isFinish.postValue("finish")
     }
 
 
     fun beginADInfo() {
         getAdRule()
-        // Fallback that posts finish after enforcementTime.
+        // Fallback that posts finish after enforcementTime, unless the splash has finished before.
         enforcement = appLaunch {
             delay(enforcementTime)
             // Stops here if the job was cancelled while delayed.
